Every value the observed URL streams deliver makes the campaign web view call loadUrl, even when the web view already shows exactly that URL. A repeated emission therefore reloads the page, discards scroll position and form input, and fires any page-load tracking a second time. Callers should be able to ask the observer to skip reloading a URL the web view is already on. The route handling must still follow the latest emission. Existing callers that do not ask for this must behave exactly as they do today.

Today onChanged has two branches chosen by the constructor's type. Type 0 resets the shared urlHandler to UrlNotHandled and loads the URL. Any other type stores a fresh UrlLoadHandler bound to the URL and then loads it. In both branches loadUrl is unconditional. Nothing compares the incoming string with what the web view is already displaying, so a second emission of the same value triggers a full reload.

The obvious fix inside the observer would be to remember the last URL it loaded and skip a match. That breaks because of how the observer is used. The activity creates two observers, one per type, and both share the same urlOverride ref and the same web view. If the brand observer remembers its last URL, a browser load in between changes what the web view shows, yet the brand observer would still skip its next identical emission and leave the wrong page on screen. The only reliable reference is the web view itself, so I compare against webView.getUrl(), which reports what is actually loaded no matter which observer loaded it.

The skip must apply only to the loadUrl call, never to the handler assignment. Suppose the browser observer loads URL U, which resets the handler to UrlNotHandled, and then the brand observer receives the same U. Skipping the whole branch would leave UrlNotHandled in place while the brand stream is the latest source. So both branches keep updating urlHandler.element as they do now, and only the load goes through a small private helper. The helper casts the binding once, returns early when the option is on and the URL matches getUrl(), and otherwise calls loadUrl. Type 0 already holds the activity as a BindingActivity and type 1 passes its CampaignBrowserActivity the same way, so one helper serves both branches. The two inline comments about storing before the load need rewording, because the load may now be skipped.

The option has to be opt-in. The activity builds the observers with the three-argument constructor, so that constructor keeps its signature and delegates to a new four-argument one with the flag set to false. The flag is a public final field like type, matching how the other fields are exposed. With the flag false, the helper reaches loadUrl on every call, so the current callers get the same behaviour as today.

Edge cases: if the stream delivers null, url.equals cannot run. The helper checks url != null before comparing and otherwise falls through to loadUrl exactly as today, so null handling is unchanged. After a redirect, getUrl() returns the final address, so a re-emission of the original address does not match and the page reloads as it does now. That errs toward the current behaviour rather than hiding a needed load. If nothing is loaded yet, getUrl() is probably null, equals returns false, and the load happens.

Take an example where the web view already shows URL U and browserUrl emits U again. Today the handler becomes UrlNotHandled and U reloads. With the flag on, the handler still becomes UrlNotHandled but no reload happens. If brandUrl emits U while U is shown, today a new UrlLoadHandler is stored and U reloads. With the flag on, the new UrlLoadHandler is stored and the reload is skipped. If brandUrl emits V while U is shown, both versions store the handler and load V.

A test should cover four cases. With the flag off, loadUrl runs on every emission, including repeats. With the flag on, a repeat that matches getUrl() does not call loadUrl but still replaces urlHandler.element in both branches. A null emission still reaches loadUrl. A different URL always loads.

@@ -14,17 +14,24 @@
 
 /**
  * Loads the received URL in the web view. Type 0 lets the web view handle every URL; any other
- * type routes URLs through a {@link UrlLoadHandler} first.
+ * type routes URLs through a {@link UrlLoadHandler} first. When {@code skipSameUrl} is set, a URL
+ * equal to the one the web view already shows is not reloaded; the URL handler is still updated.
  */
 public final class CampaignUrlObserver implements Observer {
     public final int type;
     public final Ref.ObjectRef urlHandler;
     public final CampaignBrowserActivity activity;
+    public final boolean skipSameUrl;
 
     public CampaignUrlObserver(Ref.ObjectRef urlHandler, CampaignBrowserActivity campaignBrowserActivity, int i) {
+        this(urlHandler, campaignBrowserActivity, i, false);
+    }
+
+    public CampaignUrlObserver(Ref.ObjectRef urlHandler, CampaignBrowserActivity campaignBrowserActivity, int i, boolean skipSameUrl) {
         this.type = i;
         this.urlHandler = urlHandler;
         this.activity = campaignBrowserActivity;
+        this.skipSameUrl = skipSameUrl;
     }
 
     @Override
@@ -38,10 +45,10 @@
                 int i = CampaignBrowserActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(urlHandler, "$urlHandler");
                 Intrinsics.checkNotNullParameter(bindingActivity, "this$0");
-                // Replaces urlHandler.element with UrlNotHandled before loading, so a UrlLoadHandler
-                // stored by an earlier type-1 load is no longer kept there.
+                // Replaces urlHandler.element with UrlNotHandled before loading (even when the load
+                // is skipped), so a UrlLoadHandler stored by an earlier type-1 load is no longer kept there.
                 urlHandler.element = UrlNotHandled.INSTANCE;
-                ((WebContentBinding2) bindingActivity.getBinding()).webView.loadUrl(url);
+                loadUrl(bindingActivity, url);
                 return;
             default:
                 Ref.ObjectRef urlHandler2 = this.urlHandler;
@@ -51,10 +58,21 @@
                 Intrinsics.checkNotNullParameter(urlHandler2, "$urlHandler");
                 Intrinsics.checkNotNullParameter(campaignBrowserActivity, "this$0");
                 // Stored before loadUrl so the new UrlLoadHandler, bound to url2, is in place for
-                // this load.
+                // this load, and stored even when the load is skipped.
                 urlHandler2.element = new UrlLoadHandler(campaignBrowserActivity, url2);
-                ((WebContentBinding2) campaignBrowserActivity.getBinding()).webView.loadUrl(url2);
+                loadUrl(campaignBrowserActivity, url2);
                 return;
         }
     }
+
+    /**
+     * Loads url in the web view, unless skipSameUrl is set and the web view already shows url.
+     */
+    private void loadUrl(BindingActivity bindingActivity, String url) {
+        WebContentBinding2 binding = (WebContentBinding2) bindingActivity.getBinding();
+        if (this.skipSameUrl && url != null && url.equals(binding.webView.getUrl())) {
+            return;
+        }
+        binding.webView.loadUrl(url);
+    }
 }
